The turntable screen shows and uses figures that go out of date. When nothing is cached on opening, the prizes arrive after the fetch but the points, free spins and pull costs stay blank. After a pull the free-spin count never moves, and the next pull is still judged by the cached points instead of the total just returned. Keep these figures current after the opening fetch and after every pull, successful or failed, without disturbing a filled wheel. Ignore a pull requested while another awaits its answer, and don't refetch endlessly when no prize list comes back.

The view model treats the cached turntable as a snapshot taken at construction. The init block calls loadPrizeList and then updateUserAccumulated, and the second of these reads the cache once. Its own comment admits that nothing there runs again after the fetch. So the fetch that exists to cure a cold cache cures only half of it: the prizes appear, but the points, free spins and costs don't.

The second gap opens after a pull. A successful answer carries a new integral, and the present code posts it to _userAccumulated for display. The check at the top of tenPull and singlePull, however, reads turntable.integral from the cache. Nothing in either success branch writes the new total anywhere the check would see it. The pull use cases may refresh the cache themselves, which still has to be checked, but this class shouldn't depend on that silently.

An example makes it concrete. Say the cached integral is 150, the ten-pull cost is 100, and the pull returns an integral of 50. Under the present lines the screen is told 50, yet a second tenPull compares 150 with 100 if the cache is untouched, so another request goes out. Under the new lines the check uses 50, finds it isn't greater than 100, and posts toast_turntable_integral_insufficient without calling the use case.

Free spins have a similar problem, with no value in hand to repair it. With integral 0 and freeNum 1, singlePull is rightly allowed. Afterwards the success branch touches only the total and the lottery result, so the free-spin count isn't updated. I could subtract one locally, but that assumes the server always spends a free spin before points, and that no prize grants another spin. Nothing in these lines settles either question.

So I prefer asking for the activity data again once a pull has been answered. The existing recursion in loadPrizeList already relies on activityTurntableUseCase leaving fresh data in dataCenter, since on success it simply reads the cache again. I rest on the same contract. After the refresh, updateUserAccumulated posts what the server now says, and the next check reads an up-to-date freeNum. In the example above, a refreshed count of 0 with 0 points leads to the toast.

There is a window between the pull's answer and the end of that refresh, and the refresh can also fail. For that time I keep the total from the last pull in pulledIntegral, and both checks prefer it to the cached value. A successful refresh clears it, because the cache is then the newer source. Leaving it null when no pull has happened means the first check behaves exactly as it does now, including the strict comparison.

I considered copying the new total into the cached turntable instead. That needs the entity's fields to be mutable, which these lines don't establish, and it would change shared data from inside one screen. It also wouldn't help with free spins or with costs altered on the server. A small private field is narrower and lasts only as long as this view model.

The refresh runs after an error as well as after a success. An error doesn't prove that the server did nothing: a request can time out after the points have been taken. Refetching lets the screen recover in that case. If the connection is simply down, the refresh fails too, its error branch does nothing, and the figures remain as they were. The price is one extra request per answered pull, which I think is fair for a screen whose purpose is spending a balance.

Two requests that both report a balance can overtake each other. A refresh begun after the first pull could finish after a second pull and restore an older total. To prevent that, an accepted pull cancels the refresh in progress before it starts, and its own answer starts a new one. refreshTurntable also cancels any predecessor, so only one refresh can ever deliver. This is why I keep the Job returned by launchIn.

Overlapping pulls are the remaining hole. Two quick calls are both judged by the same balance, since neither answer is in yet. The new isPulling flag is set synchronously before the request is launched, not inside onStart, and falls back on the first emission, at the same point where _wheelState turns false. A call in between returns quietly. A toast saying the points are insufficient would be untrue there, and the spinning wheel already tells the user what is happening.

The wheel needs care, because a refresh during the spin must not hand the observer a rebuilt list. I therefore load prizes after a fetch only while _prizeList has no value. That condition also covers a less obvious case: if a pull cancels the opening fetch before the prizes arrive, the refresh following that pull still fills the wheel. The prize order and the ItemData mapping stay as they are, with an empty cached list still being posted as an empty list.

Splitting the fetch out of loadPrizeList also ends its self-call. At present a successful fetch that leaves the prize list null leads straight to another fetch, with no limit. In the new arrangement init fetches once when no prize list is cached, and a success shows whatever has arrived. If the prizes are still missing, the wheel remains unfilled until a later refresh brings them, instead of the screen hammering the server.

From outside, the class keeps its shape. The Koin module builds it with four dependencies and the dialog calls singlePull and tenPull without arguments, so neither has to change. Both pulls still publish a list, with the single result wrapped in an ArrayList as before, and showPullResult still reads the total from the first entry. The class comment, the wheelState comment and the one on updateUserAccumulated need rewording, because each would otherwise omit or contradict the new behaviour.

Tests should use fake use cases and pin down the sequence, not just the end state. One opens with an empty cache and expects points, free spins and costs after a single successful fetch. Another pulls from 150 down to 50 with a failing refresh, then expects the second ten-pull to be refused. Further cases hold a pull unanswered while calling again, check that a failed pull still triggers a refresh, confirm that a filled prize list is posted only once, and return a null prize list to prove that the opening fetch isn't repeated.

@@ -1,10 +1,12 @@
 /*
  * Drives a lucky turntable screen from the turntable data cached in dataCenter.activity. On
  * construction it fills the wheel's prize items and the points, free-spin count and pull costs,
- * fetching the activity data when no prize list is cached. singlePull and tenPull check the cached
- * points, and for a single pull the free spins, before calling their use case. Each pull exposes
- * its spinning state, the new point total and the prizes won through LiveData. A refused pull
- * posts a string resource id to toast instead.
+ * fetching the activity data when no prize list is cached. Once a pull is answered the data is
+ * fetched again, so the points, free spins and costs stay current. singlePull and tenPull check
+ * the latest known points, and for a single pull the free spins, before calling their use case.
+ * Each pull exposes its spinning state, the new point total and the prizes won through LiveData.
+ * A refused pull posts a string resource id to toast instead, and a pull requested while another
+ * awaits its answer is ignored.
  */
 package com.meltalix.aupt.dialog.activity.turntable
 
@@ -20,6 +22,7 @@
 import com.meltalix.core.domain.ActivityTurntableUseCase
 import com.jalvebex.base_android.data.result.Result
 import com.jalvebex.base_android.widget.wheelFortune.ItemData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -58,7 +61,7 @@
 
     /**
      * True from the moment a pull request starts until its first emission arrives, and that
-     * emission may be a success or an error.
+     * emission may be a success or an error. Further pulls are ignored during that time.
      */
     private val _wheelState = MutableLiveData<Boolean>()
     val wheelState: LiveData<Boolean> = _wheelState
@@ -68,17 +71,33 @@
      */
     private val _toast = MutableLiveData<Int>()
     val toast: LiveData<Int> = _toast
+
+    private var isPulling = false
+
+    /**
+     * The balance returned by the last pull, kept until a refresh brings the cache up to date.
+     */
+    private var pulledIntegral: Float? = null
+
+    private var refreshJob: Job? = null
 
     init {
         loadPrizeList()
         updateUserAccumulated()
+        if (dataCenter.activity.turntable?.setting?.prizeList == null) {
+            refreshTurntable()
+        }
     }
 
     fun tenPull() {
         val turntable = dataCenter.activity.turntable ?: return
+        if (isPulling) return
+        val integral = pulledIntegral ?: turntable.integral
         // The comparison is strict: with a ten-pull cost of 100, a balance of 100 is refused and
         // 101 is allowed.
-        if (turntable.integral > turntable.setting.tenPull) {
+        if (integral > turntable.setting.tenPull) {
+            isPulling = true
+            refreshJob?.cancel()
             activityTurntableTenPullUseCase(
                 ActivityTurntableTenPullUseCase.Params(
                     activityId = turntable.id
@@ -86,16 +105,15 @@
             ).onStart {
                 _wheelState.postValue(true)
             }.onEach {
+                isPulling = false
                 _wheelState.postValue(false)
                 when (it) {
                     is Result.Success -> {
-                        // The updated balance is read from the first entry of the returned
-                        // results.
-                        _userAccumulated.postValue(it.data[0].integral)
-                        _lotteryResult.postValue(it.data)
+                        showPullResult(it.data)
                     }
                     is Result.Error -> {}
                 }
+                refreshTurntable()
             }.launchIn(viewModelScope)
         } else {
             _toast.postValue(R.string.toast_turntable_integral_insufficient)
@@ -104,9 +122,13 @@
 
     fun singlePull() {
         val turntable = dataCenter.activity.turntable ?: return
+        if (isPulling) return
+        val integral = pulledIntegral ?: turntable.integral
         // A free spin lets the pull go ahead even without points; for example, integral 0 with
         // freeNum 1 passes.
-        if (turntable.integral > turntable.setting.singlePull || turntable.freeNum > 0) {
+        if (integral > turntable.setting.singlePull || turntable.freeNum > 0) {
+            isPulling = true
+            refreshJob?.cancel()
             activityTurntableSinglePullUseCase(
                 ActivityTurntableSinglePullUseCase.Params(
                     activityId = turntable.id
@@ -114,54 +136,64 @@
             ).onStart {
                 _wheelState.postValue(true)
             }.onEach {
+                isPulling = false
                 _wheelState.postValue(false)
                 when (it) {
                     is Result.Success -> {
-                        _userAccumulated.postValue(it.data.integral)
                         // The single result is wrapped in a one-item list, so lotteryResult
                         // observers handle single and ten pulls the same way.
-                        val lotteryResult =
-                            ArrayList<ActivityEntity.Response.Turntable.LotteryResult>()
-                        lotteryResult.add(it.data)
-                        _lotteryResult.postValue(lotteryResult)
+                        showPullResult(arrayListOf(it.data))
                     }
                     is Result.Error -> {}
                 }
+                refreshTurntable()
             }.launchIn(viewModelScope)
         } else {
             _toast.postValue(R.string.toast_turntable_integral_insufficient)
         }
     }
 
+    private fun showPullResult(results: List<ActivityEntity.Response.Turntable.LotteryResult>) {
+        // The updated balance is read from the first entry of the returned results.
+        val integral = results[0].integral
+        pulledIntegral = integral
+        _userAccumulated.postValue(integral)
+        _lotteryResult.postValue(results)
+    }
+
+    /**
+     * Posts the cached prizes, or nothing when no prize list is cached.
+     */
     private fun loadPrizeList() {
-        //重试列表
-        val dataList = ArrayList<ItemData>()
-        val turntable = dataCenter.activity.turntable
-        if (turntable?.setting?.prizeList != null) {
-            turntable.setting.prizeList?.let {
-                it.forEach {
-                    dataList.add(ItemData(it.icon, it.name))
-                }
-                _prizeList.postValue(dataList)
-            }
-        } else {
-            // On success this method calls itself again and reads dataCenter afresh; if the prize
-            // list is still null there, another fetch starts. Errors end the attempt with no
-            // retry.
-            activityTurntableUseCase(Unit).onEach {
-                when (it) {
-                    is Result.Success -> {
+        val prizes = dataCenter.activity.turntable?.setting?.prizeList ?: return
+        _prizeList.postValue(prizes.map { ItemData(it.icon, it.name) })
+    }
+
+    /**
+     * Fetches the activity data once and shows what dataCenter then holds. A newer refresh or an
+     * accepted pull cancels it, so an older balance never replaces a newer one. Errors end the
+     * attempt with no retry.
+     */
+    private fun refreshTurntable() {
+        refreshJob?.cancel()
+        refreshJob = activityTurntableUseCase(Unit).onEach {
+            when (it) {
+                is Result.Success -> {
+                    pulledIntegral = null
+                    updateUserAccumulated()
+                    // A filled wheel is left alone, so a refresh never rebuilds it mid-spin.
+                    if (_prizeList.value == null) {
                         loadPrizeList()
                     }
-                    is Result.Error -> {}
                 }
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Reads the cache once; nothing here runs again after the fetch in loadPrizeList, and nothing
-     * is posted when the cache is null.
+                is Result.Error -> {}
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Reads the cache on construction and again after each successful refresh; nothing is posted
+     * when the cache is null.
      */
     private fun updateUserAccumulated() {
         val info = dataCenter.activity.turntable
